Every finger press on the ask screen goes to the input method service to hide the keyboard, even when nobody is typing, such as while scrolling the attachment grid or tapping the checkbox. The keyboard should only be dismissed when the editor is actually being edited, so touches stay cheap.

The touch handler intercepts every event for the whole window. On each ACTION_DOWN it looks up the InputMethodManager, calls hideSoftInputFromWindow with the editor's window token, and clears focus from problemEt. It does this unconditionally, whether or not the editor holds focus. hideSoftInputFromWindow is a call across processes to the input method service. Tapping attachments, toggling the anonymous checkbox or pressing submit therefore pays that cost on every press, and so does every start of a drag over the grid, which is the busiest path on the screen. The 250-character branch in afterTextChanged has a similar, smaller waste. When initData puts a full-length draft into the editor with setText, the editor is not focused, yet the service is still asked to hide a keyboard that cannot be showing.

The editor is probably the only text input here, so the keyboard can only be up while problemEt has focus. The cheapest precise condition is problemEt.hasFocus(), a plain field read on the view. I prefer it to keeping the manager in a field, because that would still make the service call on every touch. It is also simpler than tracking keyboard visibility through layout listeners, which would add state that can drift. clearFocus on an unfocused view does nothing already, so putting both calls behind the focus check loses nothing.

As for edge cases: while the user types, the editor has focus, so reaching 250 characters still closes the keyboard exactly as before. A touch down while typing still hides the keyboard and clears focus. The loading-view check still comes first, so touches are still swallowed during upload. The javadoc on dispatchTouchEvent says every touch down closes the keyboard, and it needs to say this now happens only while the editor is focused. A test should check that a touch down with the editor unfocused leaves focus alone and makes no call to hide the keyboard, and that with the editor focused the keyboard is hidden and focus is cleared.

For example, a tap on a grid item with the editor unfocused makes one service call today and none after the change. A tap on the same item right after typing, with the editor focused, still hides the keyboard and clears focus. A restored 250-character draft set during initData now skips the hide call, while reaching 250 by typing still hides the keyboard.

@@ -223,8 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text reaches 250 characters the keyboard is closed.
-                if (problemEt.length() == 250) {
+                // Once the text reaches 250 characters the keyboard is closed. Text set while the
+                // editor is unfocused, such as a restored draft, cannot have the keyboard up, so
+                // the input method service is not called for it.
+                if (problemEt.length() == 250 && problemEt.hasFocus()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(problemEt.getWindowToken(), 0);
                 }
@@ -713,13 +715,14 @@
 
     /**
      * While the loading view is showing, all touches are swallowed, so nothing can be edited or
-     * submitted twice during upload. Any touch down also closes the keyboard and clears focus from
-     * the editor.
+     * submitted twice during upload. A touch down while the editor has focus also closes the
+     * keyboard and clears that focus; when the editor is not focused the keyboard cannot be up for
+     * it, so touches skip the call to the input method service entirely.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isLoadingViewShowing()) return true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && problemEt.hasFocus()) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(problemEt.getWindowToken(), 0);
             problemEt.clearFocus();
